The classroom's one-to-one face is fixed by the build: a pad build always opens the pad classroom and a phone build always opens the phone one. The screen that starts the lesson has no way to ask for the other face. It might want that when a pad build runs on a small device, or when it needs to check the phone classroom on pad hardware. Launchers should be able to request the pad or phone face through the launch intent. Without a request, or with an unknown value, the build must decide exactly as it does today. Group courses stay on their single phone classroom.

Today the activity decides which classroom fragment to host once, in onCreate, and only when the fragment manager has not already restored one into android.R.id.content. The decision is made by createFragment(boolean groupCourse). A course bean that is an OTMScheduleDto yields TeachingOneToManyPhoneFragment. Anything else is a one-to-one course, and ProjectConfig.IS_PAD_PROJECT alone picks between TeachingOneToOneFragment and TeachingOneToOnePhoneFragment. The intent extras are read only for the "courseBean" type test, so nothing the caller sends can affect the face of a one-to-one lesson.

The build flag is a reasonable default, but it is a compile-time fact about the product, not about the device or the situation at hand. Both one-to-one fragments are compiled into every build, because the activity references both. Letting the launcher choose between them costs nothing in packaging. What is missing is an input. I want an optional launch extra that names the wanted face, and a fallback to the build flag when the extra is absent, so every existing launch keeps its present behaviour.

I plan a single string extra with two recognised values rather than a boolean such as "force phone". A boolean only covers one direction, and a phone build on a tablet-sized device is as plausible a case as a pad build on a small one. A string with explicit values also leaves a missing extra clearly different from a deliberate choice. I will publish the key and both values as public constants on the activity: EXTRA_LAYOUT, LAYOUT_PAD and LAYOUT_PHONE. The lesson lists and the tests can then refer to them instead of repeating literals. The key is "layout", and the values are "pad" and "phone". These are new names, so no saved data or server depends on them.

Reading the extra goes into a small static helper, usePadLayout(Bundle extras), beside createFragment. It takes extras.getString(EXTRA_LAYOUT) when extras exist, returns true for LAYOUT_PAD and false for LAYOUT_PHONE, and otherwise returns ProjectConfig.IS_PAD_PROJECT. The match is exact and case-sensitive, like the other extras the classroom relies on. Any other string, a null bundle, or a value of the wrong type falls through to the build flag. Bundle.getString returns null for a non-string value instead of throwing, so a launcher that mistakenly puts a boolean under the key gets the default rather than a crash.

createFragment becomes createFragment(boolean groupCourse, boolean padLayout). It is private, so only onCreate calls it. Its body keeps its shape: the group test comes first and returns the phone group fragment unconditionally, and only then does padLayout choose between the two one-to-one fragments. Group courses deliberately ignore the extra, because there is only one group classroom. Asking a group lesson for "pad" must not send it to the one-to-one pad fragment. I will update the doc comment on createFragment to say so, because its current wording, "one-to-one courses choose by IS_PAD_PROJECT", would otherwise be false. The class comment lists the extras the classroom reads, so it also gains "layout", with a note that the activity, not the fragment, reads it.

In onCreate I keep the existing extras variable. I pull the OTMScheduleDto test into a local groupCourse for readability and pass usePadLayout(extras) as the second argument. The restore path needs no change. After a recreation, findFragmentById returns the fragment that was built from the original intent, so the chosen face persists without re-reading anything. The activity is declared with configChanges for rotation, so that path should be rare anyway. The currentFragment assignment, the in-class flag, the result forwarding and onDestroy are untouched. Each of the three fragments still registers itself through setCurrentFragment, whichever one is chosen, so result forwarding works the same for a pad fragment on a phone build.

Two examples make the difference concrete. On a pad build, a one-to-one lesson launched with "layout" set to "phone" now gets TeachingOneToOnePhoneFragment. The present lines ignore the extra and give TeachingOneToOneFragment, because IS_PAD_PROJECT is true. On a phone build, the same lesson launched with no "layout" extra gets TeachingOneToOnePhoneFragment both before and after, since usePadLayout falls back to IS_PAD_PROJECT, which is false there. A group lesson whose courseBean is an OTMScheduleDto, launched with "layout" set to "pad", gets TeachingOneToManyPhoneFragment under both versions.

For edge cases: a value such as "Pad" or "tablet" is not recognised and behaves like a missing extra. The absence of extras is already guarded, and usePadLayout handles a null bundle itself. I considered reading the extra inside createFragment, but that would mix intent parsing with the class-to-fragment mapping. Keeping them apart lets createFragment stay a pure mapping of two booleans. Callers do not change. The tests enter the activity through their own step helpers and lesson builders, and those launches carry no "layout" extra today, so they keep getting the build's face.

A test should pin down the three branches of usePadLayout through real launches. One-to-one with LAYOUT_PHONE on a pad build should host the phone fragment, and one-to-one with LAYOUT_PAD on a phone build should host the pad fragment. A group course with LAYOUT_PAD should still host the phone group fragment. A launch with an unrecognised value should match a launch without the extra. The existing pad and phone test classes are the natural homes, because they already start the activity with prepared lessons and can check which fragment sits in android.R.id.content.

Nothing else in the program needs to move. The new constants are additive, the only signature change is on a private method, and every current launch path resolves to the same fragment class as before.

@@ -22,8 +22,20 @@
  * The classroom: hosts the classroom fragment of the course's kind and the device's face (extras
  * "courseType", "courseBean", "classroomId", "stepStatus", "status" are read by the fragment) and
  * hands it results and back presses. Declared with configChanges so rotation keeps the class.
+ * The optional extra "layout" (see EXTRA_LAYOUT) is read here to pick the one-to-one face.
  */
 public class TeachMainActivity extends BaseActivity {
+    /**
+     * Optional launch extra that picks the face of a one-to-one classroom: LAYOUT_PAD or
+     * LAYOUT_PHONE. When it is missing or holds any other value the build's IS_PAD_PROJECT decides.
+     * Group courses ignore it, as they have only the phone face.
+     */
+    public static final String EXTRA_LAYOUT = "layout";
+    /** Value of EXTRA_LAYOUT asking for the pad one-to-one classroom. */
+    public static final String LAYOUT_PAD = "pad";
+    /** Value of EXTRA_LAYOUT asking for the phone one-to-one classroom. */
+    public static final String LAYOUT_PHONE = "phone";
+
     /**
      * The fragment that receives forwarded activity results. It is static, written by
      * setCurrentFragment and by onCreate, and cleared only in onDestroy when the activity is
@@ -46,24 +58,40 @@
         if (fragment == null) {
             // A group course's lesson list hands in an OTMScheduleDto; one-to-one courses a Course1V1Bean.
             Bundle extras = getIntent().getExtras();
-            fragment = createFragment(extras != null && extras.get("courseBean") instanceof OTMScheduleDto);
+            boolean groupCourse = extras != null && extras.get("courseBean") instanceof OTMScheduleDto;
+            fragment = createFragment(groupCourse, usePadLayout(extras));
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         }
         currentFragment = fragment;
     }
 
     /**
-     * Group courses always get the phone group fragment, even on a pad build; one-to-one courses
-     * choose by IS_PAD_PROJECT.
+     * Group courses always get the phone group fragment, even on a pad build or when the pad layout
+     * is asked for; one-to-one courses choose by padLayout, as resolved by usePadLayout.
      */
-    private static BaseFragment createFragment(boolean groupCourse) {
+    private static BaseFragment createFragment(boolean groupCourse, boolean padLayout) {
         if (groupCourse) {
             return new TeachingOneToManyPhoneFragment();
         }
-        if (ProjectConfig.IS_PAD_PROJECT) {
+        if (padLayout) {
             return new TeachingOneToOneFragment();
         }
         return new TeachingOneToOnePhoneFragment();
+    }
+
+    /**
+     * Reads EXTRA_LAYOUT from the launch extras; without a recognised value the build's
+     * IS_PAD_PROJECT flag decides, as before.
+     */
+    private static boolean usePadLayout(Bundle extras) {
+        String layout = extras != null ? extras.getString(EXTRA_LAYOUT) : null;
+        if (LAYOUT_PAD.equals(layout)) {
+            return true;
+        }
+        if (LAYOUT_PHONE.equals(layout)) {
+            return false;
+        }
+        return ProjectConfig.IS_PAD_PROJECT;
     }
 
     @Override
